Every authorized use case keeps the shared lock until its own work has finished. One slow use case therefore blocks all the others, even though they only need their turn to check and fetch a token. An authorized use case that runs another one never finishes. A use case should be able to choose to do its authorized work without holding up the others, and to run another authorized use case from that work. Token checks and access token requests must still happen one at a time. Use cases that choose nothing must behave exactly as they do today.

Today `run` takes `mutex` and, still inside `withLock`, returns the value of a `when` that calls `onAuthorized` on a `SuccessResult` and `runWithErrors` on an `ErrorResult`. The lock is released only when that call has returned. The mutex is shared by all authorized use cases, and the comment on it says that its purpose is to run token checks one at a time. The lock therefore covers much more than its stated purpose, because it also covers whatever the subclass does with the access token.

This has two consequences. The first is waiting: a use case with long work makes every other authorized use case wait for all of that work, not only for its token request. The second is nesting. `Mutex` is not reentrant, so if `onAuthorized` runs another authorized use case, the inner `run` suspends on a lock that its own caller holds, and neither of them finishes. The comment at the top of `run` admits this, but a subclass has no means of avoiding it.

Take two use cases, A and B, where the work in A's `onAuthorized` takes ten seconds and B starts one second after that work begins. Under the present lines B suspends at `withLock` for the remaining nine seconds before it even reads its refresh token. If A opts out under the new lines, the lock is already free when its work begins, so B goes straight to its own token check. If A does not opt out, B waits the nine seconds exactly as before.

The simplest fix would be to release the lock before `onAuthorized` for everyone, but I don't want to do that. The existing comment promises that authorized use cases never overlap, and some subclass may rely on it. `RefreshLocationsInteractor` and `GetUserInteractor` both extend this class, and the first one probably writes shared data. The choice therefore has to be made per use case, and the default has to stay as it is.

I make the choice an open property, `holdLockWhileRunning`, whose getter returns true. A constructor parameter with a default value would also work, but both interactors pass just `tokenGateway` and `errorDispatcher`, and a property leaves that constructor alone. It also matches the way `runWithErrors` is already offered as a `protected open` member. `run` reads the property only after the token has been fetched, never during construction, so a subclass can safely override it with a plain initialised `val`.

In `run`, the `when` now produces the access token instead of the response. A `SuccessResult` yields `result.data`, and an `ErrorResult` returns from `run` through `runWithErrors` with `result.errors`, as it does now. If `holdLockWhileRunning` is true, `onAuthorized` is called inside the lock and its response is returned from there. Otherwise the token becomes the value of the `withLock` block, and `onAuthorized` is called after the block has ended. `withLock` is inline and releases the lock on a non-local return, which the present code already depends on.

I leave `runWithErrors` under the lock in every case. It normally just wraps the errors in a `ResponseError`, so releasing the lock earlier would gain nothing and would need an extra type to carry either a token or a list of errors out of the block. The cost is that an override of `runWithErrors` still must not run another authorized use case, so its KDoc has to say so. For nesting, it is the outer use case that must opt out. The inner one always needs the lock for its token check, so changing only the inner one does not help.

Opting out has a price, and the KDoc on the property should name it. The work may overlap with other authorized use cases and with a second run of the same one. Another use case may also request an access token while the first is still using its own. Whether a new access token invalidates the previous one depends on the gateway and the server, and that has to be checked before a particular use case opts out.

A test should pin down four things. With the default, a second use case does not enter `onAuthorized` until the first has left it. With false, the second gets in while the first is still suspended there. An outer use case that opts out can run an inner one that keeps the default, and both complete. Finally, an `ErrorResult` gives the same `ResponseError` under either setting and never reaches `onAuthorized`.

@@ -22,15 +22,30 @@
 
     private var token: String? = null
 
+    /**
+     * Whether the lock shared by all authorized use cases stays held while [onAuthorized] runs.
+     *
+     * Override with false for work that is slow or that runs another authorized use case. The lock
+     * then covers only the token check and the access token request, so [onAuthorized] may overlap
+     * with other authorized use cases and with another run of the same one.
+     */
+    protected open val holdLockWhileRunning: Boolean
+        get() = true
+
+    /**
+     * Does the work of the use case with a fetched access token. Runs under the shared lock unless
+     * [holdLockWhileRunning] is false.
+     */
     abstract suspend fun onAuthorized(request: Q, token: String): ResponseBase<R>
 
     /** What an authorized use case returns when something it needs is missing: an empty error. */
     protected fun onAuthorizedNullExit(): ResponseBase<R> = ResponseError(listOf(emptyError()))
 
     override suspend fun run(request: Q): ResponseBase<R> {
-        // The lock is held through onAuthorized, so authorized use cases never overlap; Mutex is
-        // not reentrant, so nesting one inside another suspends forever.
-        mutex.withLock {
+        // By default the lock is held through onAuthorized, so use cases that keep the default never
+        // overlap each other. Mutex is not reentrant, so nesting one use case inside another
+        // suspends forever unless the outer one sets holdLockWhileRunning to false.
+        val accessToken = mutex.withLock {
             val refreshToken = tokenGateway.getRefreshToken()
 
             // A missing or stale token is reported to the callback and never reaches getAccessToken.
@@ -43,11 +58,19 @@
             val result = tokenGateway.getAccessToken(refreshToken)
 
             // onAuthorized gets the access token fetched with it, not the stored refresh token itself.
-            return when (result) {
-                is SuccessResult -> onAuthorized(request, result.data)
-                is ErrorResult -> runWithErrors(request, result.errors)
+            val fetchedToken = when (result) {
+                is SuccessResult -> result.data
+                is ErrorResult -> return runWithErrors(request, result.errors)
             }
+
+            if (holdLockWhileRunning) {
+                return onAuthorized(request, fetchedToken)
+            }
+            fetchedToken
         }
+
+        // The lock is released here, so other authorized use cases can run during onAuthorized.
+        return onAuthorized(request, accessToken)
     }
 
     private fun isTokenFresh(token: String) = tokenValidator.isTokenFresh(token)
@@ -55,6 +78,9 @@
     /**
      * Subclasses may override to build their own response; by default the errors pass through
      * unchanged.
+     *
+     * Always runs under the shared lock, whatever [holdLockWhileRunning] is, so an override must not
+     * run another authorized use case.
      */
     protected open suspend fun runWithErrors(
         request: Q,
@@ -72,7 +98,8 @@
     )
 
     companion object {
-        // Shared by all authorized use cases so token checks run one at a time
+        // Shared by all authorized use cases so token checks run one at a time;
+        // holdLockWhileRunning decides whether it covers onAuthorized as well
         private val mutex = Mutex()
     }
 }
